The progress tab forwards a refreshed challenge only to the blocks that exist at that moment, and then forgets it. A refresh that comes before the goal progress and recommendation blocks are in place never reaches them. One that comes before the tab is attached makes it throw. When the blocks are built again, they start from the challenge the tab was opened with. The tab should always end up showing the newest challenge it has been given, however early that arrives, and also after recreation. A tab that never gets a refresh should behave as it does now.

The tab has two sources of truth that never meet. onViewCreated fills both containers from the challenge under ARG_CHALLENGE, and onChallengeRefreshed passes a newer challenge to whatever sits in childFragmentManager.fragments. Nothing remembers the newer one. If the list is empty, the loop runs zero times and the update is gone without a trace.

That empty list is easy to get. The transaction in onViewCreated ends with commit(), which only schedules the work, so for a short while the view exists and the children do not. Earlier still, before the tab is attached, asking for childFragmentManager throws an IllegalStateException. The tab is the first page of a pager, so it is probably created and refreshed at moments it does not control.

The second gap is in what gets built later. A pager can drop a page's view and keep the fragment instance. onViewCreated then runs again, possibly with a null savedInstanceState, and replaces both children using the arguments, which still hold the opening challenge. After a full recreation the child manager restores the children itself, with the arguments they were made with. Whether they also save a refreshed challenge of their own has to be checked, but the tab should not depend on it.

Take challenge A as the one in the arguments and B as a refresh. Today, if B arrives between commit() and the execution of the transaction, the loop finds no fragments, the children appear with A, and they stay on A until another refresh comes. With the new lines, B is stored first, the loop still finds nothing, and then each child that implements ChallengeRefreshListener receives B as soon as its view is created. If B arrives before attachment, the present code throws; the new code keeps B and returns, and onViewCreated then builds both children from B directly.

So the tab needs to hold the latest refresh in refreshedChallenge, and it needs a moment at which to hand it over. I use fragment lifecycle callbacks on the child manager for that, registered in onCreate and limited to direct children. onFragmentViewCreated fires after the child's own onViewCreated, which is probably the earliest point at which a block can safely redraw. It covers children from a pending transaction and children restored by the framework with the same few lines. Switching to commitNow() would close only the first of those windows, because restored children never pass through that transaction at all.

I also consider writing B back into the arguments bundle, which would be saved for free. I prefer a separate nullable field, because null then means that no refresh has happened. In that case the callback does nothing and onViewCreated reads the arguments just as it does today, including the failure when the tab was not made through newInstance. Overwriting the arguments would lose that distinction, and restored children would still need someone to tell them about B.

The field has to survive recreation, so onSaveInstanceState writes it when it is set and onCreate reads it back. Order matters there: a new instance may already have been given a refresh before onCreate, and that one must win over the saved value, hence the elvis with the field on its left. State saved without this key simply gives null, which leads to the arguments path for newly built children and no extra delivery for restored ones.

One consequence I accept is that a child can hear about the same challenge twice. When the tab's view is rebuilt after B, the children are made from B and then also receive B through the callback. A refresh is by nature repeatable, so this should be harmless, and avoiding it would mean tracking per child what it has already seen. For children already in the manager, immediate delivery stays as it is. The check before it looks at host and not at isAdded, because host is exactly what childFragmentManager requires.

Tests should pin down four cases: a refresh before attachment does not throw and both blocks open with B; a refresh before the pending transaction runs still reaches both blocks; recreation after a refresh delivers B to the restored blocks; and a tab with no refresh gives its blocks A and calls onChallengeRefreshed on neither. A fifth, with saved B and a newer C given before onCreate, should end with C.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in one tab, goal progress and recommended pace, and gives each the
- * same challenge. onCreateView builds their containers in code, and onViewCreated fills them once.
- * onChallengeRefreshed then fans later challenge updates out to whichever children implement
- * ChallengeRefreshListener.
+ * same challenge. onCreateView builds their containers in code, and onViewCreated fills them unless
+ * the child manager restores them. onChallengeRefreshed then fans later challenge updates out to
+ * whichever children implement ChallengeRefreshListener. The latest update is kept, also across
+ * recreation, and handed to every child whose view is created after it arrived.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.progress_tab
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.FragmentChallengeProgressTab2Binding
 import com.tortevo.mobile.challenges2.model.Challenge
@@ -27,9 +29,27 @@
  */
 class ChallengeProgressTabFragment : Fragment(), ChallengeRefreshListener {
 
+    // The challenge from the latest refresh, or null while only the one in the arguments is known.
+    private var refreshedChallenge: Challenge? = null
+
+    // Brings a child up to date once its view exists, since a refresh may have come before that.
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            refreshedChallenge?.let { deliverRefresh(f, it) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A refresh that came before creation is newer than the saved one.
+        refreshedChallenge = refreshedChallenge
+            ?: savedInstanceState?.getParcelable<Challenge>(STATE_REFRESHED_CHALLENGE)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,11 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs only on first creation. After recreation the child manager restores both
+        // This runs only without saved state. After recreation the child manager restores both
         // children itself, and replacing them again would throw away the restored instances.
         if (savedInstanceState == null) {
-            // The !! throws if the tab was not created through newInstance.
-            val challenge: Challenge = requireArguments().getParcelable(ARG_CHALLENGE)!!
+            // Without a refresh so far, the !! throws if the tab was not created through newInstance.
+            val challenge: Challenge = refreshedChallenge
+                ?: requireArguments().getParcelable<Challenge>(ARG_CHALLENGE)!!
             childFragmentManager.beginTransaction()
                 .replace(R.id.goal_progress, ChallengeGoalProgressFragment.newInstance(challenge))
                 .replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge))
@@ -56,16 +77,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedChallenge?.let { outState.putParcelable(STATE_REFRESHED_CHALLENGE, it) }
+    }
+
     // Refreshes go on to the blocks inside the tab.
     override fun onChallengeRefreshed(challenge: Challenge) {
-        // Only children that are already in the child manager receive the update.
-        childFragmentManager.fragments.forEach {
-            if (it is ChallengeRefreshListener) it.onChallengeRefreshed(challenge)
-        }
+        refreshedChallenge = challenge
+        // There is no child manager before the tab is attached. The children get the challenge later.
+        if (host == null) return
+        // Children that are already in the child manager receive the update at once, and
+        // childCallbacks serves those that follow.
+        childFragmentManager.fragments.forEach { deliverRefresh(it, challenge) }
+    }
+
+    private fun deliverRefresh(child: Fragment, challenge: Challenge) {
+        if (child is ChallengeRefreshListener) child.onChallengeRefreshed(challenge)
     }
 
     companion object {
         const val ARG_CHALLENGE = "challenge"
+        private const val STATE_REFRESHED_CHALLENGE = "refreshed_challenge"
 
         fun newInstance(challenge: Challenge): ChallengeProgressTabFragment = ChallengeProgressTabFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_CHALLENGE, challenge) }
